When the purchase screen asks for realname data again before the previous answer has arrived, whichever answer lands last wins, so data for an earlier pay scenario can replace that of the current one. An earlier failure is passed on too. Only the most recent request should affect the screen; late successes and errors from earlier ones should be ignored, so users see the scenario they chose.

fetchRealnameData posts pay/realname with the caller's pay_scenario, and both callbacks launch a coroutine unconditionally. Neither callback knows whether another fetch has started since its own. The network gives no ordering guarantee, so the result on screen depends on arrival order rather than on call order. The keeper image makes this worse: keeperImgUrl goes into the state as soon as the method is called, so a late answer can leave the newer call's image beside the older call's data.

Take a call with payScenario 1 followed by one with payScenario 2, where the answer for 2 comes back first. Under the present lines onSuccess runs for 2 and then for 1, each launching TorroVikSuccessCoroutine, and the state ends up holding the data for 1. With the new lines the callback for 1 finds that its request is no longer latestRequest and returns, so the data for 2 stays. If request 1 fails while 2 is still pending, today TorroVikErrorCoroutine starts with the message of a request nobody is waiting for; afterwards nothing happens until 2 answers.

I give each call its own token object and keep the newest in a volatile field. Comparing payScenario values would be simpler, but two calls may carry the same scenario and the later one should still win, for example on a refresh. A counter would need an atomic increment, whereas a fresh object needs only a plain reference write. Cancelling the earlier call would be neater still, but nothing in these lines gives me a handle to the request. The token is stored before ApiClient.request runs, so even a callback that fires immediately sees the right value. The field is volatile because I have not confirmed which thread the callbacks use.

Dropping an early answer has consequences I accept. isLoading is only ever raised in this method, so it now stays up until the latest request is answered, which is what the user is really waiting for. That relies on ApiClient always calling one of the two callbacks, which still has to be checked. If the older request succeeds and the newer one fails, the older data is not shown, since it may belong to another scenario. isFirstLoad is lowered only by the success coroutine, so a discarded first answer leaves the auth navigation decision to the next one. A small window remains: a new fetch can begin just after an old callback passes its check, but the newer answer should then overwrite that result.

A test should hold two callbacks, answer them in reverse order and assert that the state reflects the second request. It should also fail the first while the second is pending and assert that the state does not change, then check that a single request still delivers both its success and its error. The class comment says the callbacks hand over every response, so it needs to state the new rule as well.

@@ -3,8 +3,9 @@
  * TorroVikUiState flow. fetchRealnameData marks loading and stores the keeper image, then posts
  * the request; the callbacks hand TorroVikSuccessCoroutine or TorroVikErrorCoroutine, with the
  * scope from AppUtils.getOrCreateViewModelScope, to ec.e_2.f, and those coroutines write the
- * response into the state. isFirstLoad starts true and is read and lowered by the success
- * coroutine to decide on auth navigation.
+ * response into the state. Only the most recent request is handled this way: once a newer one has
+ * been posted, the callbacks of an earlier one return without starting a coroutine. isFirstLoad
+ * starts true and is read and lowered by the success coroutine to decide on auth navigation.
  */
 package app.torrovik;
 
@@ -35,6 +36,12 @@
     public boolean isFirstLoad;
     // Set while a payment runs; cleared when WeChat reports success.
     public boolean paying;
+    /**
+     * Identifies the realname request posted last. Each fetch stores a fresh object here and its
+     * callbacks compare against it, so a late answer for an earlier pay scenario is recognised.
+     * Volatile because the callbacks may run on another thread than the fetch.
+     */
+    private volatile Object latestRequest;
 
     public TorroVikViewModel(DateBeanRepository repository) {
         super();
@@ -58,14 +65,25 @@
             } while (!uiStateFlow.compareAndSet(old, TorroVikUiState.copy$default(state, showLoading || state.isLoading, false, 0, 0, 0, false, null, 0, null, 0, keeperImgUrl, false, false, 0.0f, false, false, 0, false, null, 523262)));
             // The request body carries a fixed source of android and the caller's pay scenario.
             JSONObject reqData = new JSONObject().put("source", "android").put("pay_scenario", payScenario);
+            // Stored before posting, so that even an immediate callback finds its own request here.
+            final Object request = new Object();
+            this.latestRequest = request;
             ApiClient.request("pay/realname", reqData, true, new ApiClient.ApiCallback() {
                 @Override
                 public void onSuccess(JSONObject data) {
+                    // A newer fetch has replaced this one; its own answer will fill the state.
+                    if (TorroVikViewModel.this.latestRequest != request) {
+                        return;
+                    }
                     ec.e_2.f(AppUtils.getOrCreateViewModelScope(TorroVikViewModel.this), null, 0, new TorroVikSuccessCoroutine(TorroVikViewModel.this, data, null), 3);
                 }
 
                 @Override
                 public void onError(String message) {
+                    // The failure of a replaced request must not disturb the one still pending.
+                    if (TorroVikViewModel.this.latestRequest != request) {
+                        return;
+                    }
                     ec.e_2.f(AppUtils.getOrCreateViewModelScope(TorroVikViewModel.this), null, 0, new TorroVikErrorCoroutine(TorroVikViewModel.this, message, null), 3);
                 }
             });
